A script contribution cannot say whether the text it holds has reached its contributor. Text that was only stored locally, text that was taken over and text whose application failed all look the same, and the previous text is gone once a new one is set. Callers should be able to tell these three situations apart, see the last text that was taken over, learn which text was refused and why, process outstanding text again, or go back to the last good text. After successful processing, the contribution should itself hold the processed text. Failures must still reach the caller as today.

The contribution keeps exactly one text field. The constructor fills it, setScript overwrites it and then calls applyChanges on the contributor, and setScriptValue overwrites it without telling anybody. Whatever happened to the text afterwards leaves no trace, so getScript returns a string whose standing is unknown.

The clearest case is a failing setScript. The assignment comes first, because the contributor reads the new text through getScript, and an exception from applyChanges leaves the new text in place. Start with "a" and call setScript("b") on a contributor that throws: getScript now gives "b", the contributor has refused "b", and "a" is nowhere in the object. A caller that wants to return to the working text has to have remembered it on its own.

Processing has the opposite gap. processContribution forwards the new content to the contributor and does nothing with it itself. Whether getScript changes therefore depends on what the contributor does in process. The scripts editor calls processContribution and also setScriptValue with the same content, which fits a contribution that does not update itself reliably.

I want to keep the single working text that getScript returns and put a second text next to it: the one the contributor took over last. The constructor text counts as taken over, since a contributor creates the contribution from the script it already has. Comparing the two fields tells me whether something is outstanding, without a flag that every writer must keep in step.

The comparison alone cannot separate text that was never handed over from text that was handed over and refused. For that I keep a small record of the refused text and the exception. The text has to be in the record because a failing process call may leave getScript untouched: with "a" held and "b" processed unsuccessfully, the working text can still be "a", and only the record knows about "b". From these pieces I derive three states: accepted, pending and rejected.

One alternative is to make setScript restore the old text when applyChanges throws. That is shorter, but it changes what getScript returns after a failure and throws away the user's input at the moment it is most needed. I prefer to leave the failed text where it is and offer an explicit way back, so existing callers see the same result and the same exception.

A subtle point is that processing can contain a nested setScript. The target contributor calls setScript with the new content and casts the result to an Operation, probably as part of its processing, and probably runs that operation later. The nested call returns normally and marks the text as accepted, yet the surrounding process call can still fail. So processContribution remembers the accepted text before it starts and puts it back on failure. With "a" accepted and "b" processed, a nested success followed by an exception ends with "a" accepted and "b" rejected.

This also limits what accepted can mean for a direct setScript call. It says that applyChanges returned, not that a returned operation has been executed. The contribution only passes that result on and has no way to follow it, so the comment on the state should say this plainly instead of promising more.

For the failure path I catch Exception and rethrow the same object. With a final catch parameter the compiler narrows the rethrow to what the try block can throw, so the method signatures keep OperationFailedException as their only declared exception. Catching the broad type also means that a runtime exception from a contributor is recorded as a refusal, which is right: the text was not taken over in that case either. Nothing is wrapped or swallowed.

On success, processContribution stores the processed content as the working text. Without that, a contributor that leaves the text alone would produce "a" as working text and "b" as accepted text, and the state would claim that the old "a" is pending. Processing outstanding text would then undo the user's change. This is the one visible difference for existing callers, and for the editor it is harmless, because its own setScriptValue with the same content simply stores "b" again.

setScriptValue keeps its meaning and only has to look after the refusal record. If the text differs from the refused one, the record is out of date and goes away; if it is the same text, the refusal still holds. After a rejected "b", storing "c" gives pending, storing "b" stays rejected, and storing the accepted "a" gives accepted.

Two operations build on the state. Processing outstanding text picks the refused text when there is one and the working text otherwise, then goes through processContribution so that all bookkeeping stays in one place; when nothing is outstanding it returns false and does not contact the contributor. Discarding sets the working text back to the accepted one and drops the refusal. It does not call the contributor, since the contributor never took the discarded text. Neither checks canBeEdited; that question stays with the caller, as it does for processContribution.

I compare texts strictly, so null and the empty string count as different. An absent script that becomes an empty one is then reported as pending. That may cost one unnecessary processing call, but treating the two as equal would hide a difference that a contributor may care about, and this class has no basis for deciding that.

Tests should use a contributor stub that can succeed, throw, or call setScript from within process before throwing. They should pin down that setScript passes the result and the exception through unchanged, that getScript still gives the new text after a failed setScript, and that the accepted text survives each kind of failure. They should also cover discarding after a rejection, a second attempt that succeeds and clears the refusal, and the false result with no contributor call when nothing is outstanding.

@@ -5,9 +5,13 @@
  * the superior element's identifiable tree position, parameter name, index and URI owner, then the
  * path and postfix. setScript stores the text and hands the change to the contributor, while
  * setScriptValue only stores it. Processing and the edit check are also forwarded to the
- * contributor.
+ * contributor. Next to the current text the contribution remembers the text the contributor
+ * accepted last and the last refused attempt, so outstanding text can be recognized, processed
+ * again or discarded.
  */
 package de.dorrevia.mtext.tonic.workbench.contentdesigner.editors.script;
+
+import java.util.Objects;
 
 import de.dorrevia.mtext.tonic.data.ScriptIdGenerator;
 import de.dorrevia.mtext.tonic.data.script.ScriptIdPostfix;
@@ -19,6 +23,51 @@
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.ui.ContentDesignerController;
 
 public class ScriptContribution<C extends ScriptContributor> {
+    
+    /**
+     * Tells how the text of a contribution relates to what its contributor has accepted. Accepted
+     * means that the contributor returned without an exception; whether an operation it returned
+     * has been executed is not tracked here.
+     */
+    public static enum ScriptState {
+        /**
+         * The current text is the one the contributor accepted last.
+         */
+        ACCEPTED,
+        /**
+         * The current text differs from the accepted one and has not been refused.
+         */
+        PENDING,
+        /**
+         * The last attempt to hand a text to the contributor failed.
+         */
+        REJECTED
+    }
+    
+    /**
+     * A failed attempt to hand a text to the contributor.
+     */
+    public static class ScriptRejection {
+        
+        private final String mRejectedScript;
+        private final Exception mCause;
+        
+        private ScriptRejection(final String rejectedScript, final Exception cause) {
+            mRejectedScript = rejectedScript;
+            mCause = cause;
+        }
+        
+        /**
+         * The refused text, which is not necessarily the current text of the contribution.
+         */
+        public String getRejectedScript() {
+            return mRejectedScript;
+        }
+        
+        public Exception getCause() {
+            return mCause;
+        }
+    }
     
     /**
      * Interface implemented by the Id of a contribution. The id is needed to make a part/property combination 
@@ -181,10 +230,20 @@
     private final IScriptContributionId mID;
     
     /**
-     * Only the script text changes after construction; contributor and id are final.
+     * Only the script text and its acceptance change after construction; contributor and id are
+     * final.
      */
     private String mScript;
     private String mParameterName;
+    
+    /**
+     * The text the contributor accepted last, initially the text given to the constructor.
+     */
+    private String mAcceptedScript;
+    /**
+     * The last failed attempt, or null if there is none or it has been superseded.
+     */
+    private ScriptRejection mRejection;
     
     public ScriptContribution(final C contributor, final IScriptContributionId iD, final String script) {
         this(contributor, iD, script, null);
@@ -194,6 +253,7 @@
         mContributor = contributor;
         mID = iD;
         mScript = script;
+        mAcceptedScript = script;
         mParameterName = parameterName;
     }
 
@@ -205,25 +265,75 @@
         return mID.toString();
     }
     
+    /**
+     * The current text, regardless of whether the contributor has accepted it.
+     */
     public String getScript() {
         return mScript;
     }
     
+    public String getAcceptedScript() {
+        return mAcceptedScript;
+    }
+    
+    /**
+     * Returns the last failed attempt, or null unless the state is REJECTED.
+     */
+    public ScriptRejection getRejection() {
+        return mRejection;
+    }
+    
+    /**
+     * Texts are compared strictly, so null and an empty text count as different.
+     */
+    public ScriptState getScriptState() {
+        if (mRejection != null) {
+            return ScriptState.REJECTED;
+        }
+        else if (Objects.equals(mScript, mAcceptedScript)) {
+            return ScriptState.ACCEPTED;
+        }
+        else {
+            return ScriptState.PENDING;
+        }
+    }
+    
     /**
      * The text is stored before applyChanges runs, so the contributor can read it through
      * getScript. The value applyChanges returns is passed back, and if it throws, the new text
-     * stays stored.
+     * stays stored and is remembered as rejected; the accepted text is kept.
      */
     public Object setScript(final String value) throws OperationFailedException {
         mScript = value;
-        return mContributor.applyChanges(this);
-    }
-    
-    /**
-     * Updates the local text only; the contributor is not told.
+        try {
+            final Object result = mContributor.applyChanges(this);
+            scriptAccepted();
+            return result;
+        }
+        catch (final Exception e) {
+            mRejection = new ScriptRejection(value, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Updates the local text only; the contributor is not told. A rejection stays valid only
+     * while the text is the refused one.
      */
     public void setScriptValue(final String value) {
         mScript = value;
+        if (mRejection != null && !Objects.equals(value, mRejection.getRejectedScript())) {
+            mRejection = null;
+        }
+    }
+    
+    /**
+     * Goes back to the accepted text and forgets a rejection. The contributor is not told, as it
+     * never accepted the discarded text.
+     */
+    public void discardPendingScript() {
+        mScript = mAcceptedScript;
+        mRejection = null;
     }
     
     public C getContributor() {
@@ -244,8 +354,39 @@
         return mParameterName;
     }
     
+    /**
+     * Lets the contributor process the new content. On success the content becomes the current
+     * and the accepted text. On failure it is remembered as rejected and the exception is passed
+     * on.
+     */
     public void processContribution(final ContentDesignerController contentDesignerController, final String jsNewContent) throws OperationFailedException {
-        mContributor.process(this, contentDesignerController, jsNewContent);
+        final String acceptedBefore = mAcceptedScript;
+        try {
+            mContributor.process(this, contentDesignerController, jsNewContent);
+        }
+        catch (final Exception e) {
+            // The contributor may have called setScript successfully before it failed, so the
+            // accepted text has to be put back.
+            mAcceptedScript = acceptedBefore;
+            mRejection = new ScriptRejection(jsNewContent, e);
+            throw e;
+        }
+        mScript = jsNewContent;
+        scriptAccepted();
+    }
+    
+    /**
+     * Processes the outstanding text: the refused one after a rejection, otherwise the current
+     * one. Returns false without asking the contributor if nothing is outstanding. Like
+     * processContribution it leaves the check of canBeEdited to the caller.
+     */
+    public boolean processPendingScript(final ContentDesignerController contentDesignerController) throws OperationFailedException {
+        if (getScriptState() == ScriptState.ACCEPTED) {
+            return false;
+        }
+        final String pendingScript = mRejection != null ? mRejection.getRejectedScript() : mScript;
+        processContribution(contentDesignerController, pendingScript);
+        return true;
     }
 
     public IScriptContributionId getScriptContributionId() {
@@ -255,4 +396,12 @@
     public boolean canBeEdited() {
         return mContributor.canBeEdited();
     }
+    
+    /**
+     * Marks the current text as accepted, which also settles an earlier rejection.
+     */
+    private void scriptAccepted() {
+        mAcceptedScript = mScript;
+        mRejection = null;
+    }
 }
